WeChat login failures are reported to the user wrongly. Any login error that is not a cancel shows "拒绝微信登录". That includes an outdated WeChat that cannot log in and a request that failed to send. A successful response without an authorization code still goes to the login subscribers. A login response of an unexpected class would crash the callback screen instead of failing cleanly. Login results should be handled in one place per response kind. Each failure should give a toast that matches its cause. Share responses must keep reaching the Umeng parent exactly as now.

The callback's onResp switches on `baseResp.errCode` first. Inside each error-code case it then checks `baseResp.getType()` against the bare numbers 1, 2 and 5. So the meaning of a login result is spread over three case blocks. Each block repeats the same `getType() == 1` / `getType() == 2` ladder. The last case folds `ERR_AUTH_DENIED` together with `default`, so every error code other than OK and user-cancel lands there. For a type 1 response that block shows "拒绝微信登录", a refusal message.

That grouping is the core of the problem. The SDK's `BaseResp.ErrCode` separates a communication error, a send failure, an auth denial, an unsupported client and a ban. Only one of those is the user refusing anything. Someone whose WeChat is too old to support login is told they refused it. The same goes for a request that never reached WeChat. The message is simply false in those cases, and it gives the user nothing to act on.

The success path has two gaps. First, it casts to `SendAuth.Resp` on the strength of the type number alone. The existing comment even admits the code relies on type 1 always carrying that class. If it ever does not, the cast throws inside a callback the SDK is driving. The activity never reaches its `finish()` and the exception crashes the callback screen. Second, the code is forwarded as-is. A success response with a null or empty `code` still produces a `WeChatLoginEvent`. Subscribers then try to exchange an empty code with the server and fail somewhere far from the cause.

I want onResp to decide by response kind first and by error code second. A switch on `getType()` gives each kind exactly one branch. The login branch hands the response to a dedicated private method. The share branch calls `super.onResp(baseResp)`. Every other type is logged and ignored. The trailing `finish()` stays after the switch, so every response still closes the activity.

Instead of the bare numbers I use the SDK's own `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. They come from the same opensdk package the file already imports, so no new library is involved. This needs one new import from that package. The new method also needs `android.text.TextUtils` for the empty-code check. I keep onReq's `== 4` alone. It is not part of the response handling and it works as it is.

I considered keeping the error-code-first switch and just splitting `ERR_AUTH_DENIED` out of `default`. That would fix one message. It would still leave the type ladder repeated in every case, and every new error code would need the share branch copied again. It is also exactly how the present layout made the wrong message easy to miss. Dispatching by type keeps the share path to a single `super.onResp` call that cannot drift between cases.

The login method starts with an `instanceof SendAuth.Resp` check. If the check fails, it logs the class name, shows a generic "微信登录失败" toast and returns. The callback then still falls through to `finish()`. After that the method switches on the response's `errCode`.

`ERR_OK` with an empty code shows the same generic failure toast and posts nothing. Otherwise it posts `new WeChatLoginEvent(authResp.code, authResp.state)`, the same two values as today, and keeps the two existing log lines. `ERR_USER_CANCEL` keeps "取消微信登录". `ERR_AUTH_DENIED` keeps "拒绝微信登录". `ERR_UNSUPPORT` gets "当前微信版本不支持登录". Everything else, such as `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_BAN`, logs the code and `errStr` and shows "微信登录失败".

Here is one example. Take a type 1 response with errCode -5, which is `ERR_UNSUPPORT`. Today it falls into the `ERR_AUTH_DENIED`/`default` case, hits `getType() == 1`, and shows "拒绝微信登录" before finishing. Under the new lines it goes to the login method, matches `ERR_UNSUPPORT` and shows "当前微信版本不支持登录", then finishes. A type 1 response with errCode -3 also shows "拒绝微信登录" today. Under the new lines it logs "login failed: -3" plus the SDK's error string and shows "微信登录失败".

A second example is a type 1 `ERR_OK` response whose `code` is an empty string and whose state is "login". Today the event is posted with code "" and state "login". Under the new lines no event is posted and the generic failure toast appears. A type 1 `ERR_OK` with code "abc" and state "login" posts exactly the same event as before.

Share responses must not change. Today a type 2 response reaches `super.onResp` in all three error-code cases, and since `default` covers everything else, that means for every error code. The new share branch calls `super.onResp` unconditionally for type 2, so the parent sees the same calls. A type 5 `ERR_OK` response did nothing before, since that branch was empty, and types other than 1 and 2 did nothing for any code. Under the new `default` they still do nothing beyond a debug log line. The activity still finishes after each of them.

The changes a caller can notice are all in the login path. Unsupported clients and send or communication failures get new toast texts instead of the refusal text. An empty code on success no longer reaches EventBus subscribers. An unexpected response class produces a toast instead of an exception. The event class, its constructor arguments and the EventBus posting stay as they are, so subscribers need no change.

The class comment at the top says a successful login posts over EventBus and "Other response types go to the parent class". The second part was already loose, since only type 2 went there. It becomes plainly wrong once the dispatch is explicit. I rewrite that sentence to say login responses have their own handling with cause-specific toasts, share responses go to the parent, and other types are ignored. The old inline comments about the type 1 cast and the type 2 delegation move or disappear with the code they described. The comment on the final `finish()` stays true.

Tests should drive onResp with constructed responses and assert on the toast text, the posted events and `finish()`. They should cover:
- `SendAuth.Resp` with each of `ERR_OK` with a code, `ERR_OK` with an empty code, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`.
- A non-`SendAuth` response whose `getType()` returns 1, which must toast rather than throw.
- A type 2 response under several error codes, to pin that the parent's `onResp` is called each time.
- A type 5 response, to pin that nothing is posted or shown and that the activity still finishes.

@@ -2,19 +2,22 @@
  * Receives WeChat SDK callbacks for login and messages, building on the Umeng WeChat callback
  * activity. onCreate and onNewIntent pass each incoming intent to the shared API object from
  * MyApplication, which calls back onReq or onResp on this activity. A message request shown from
- * WeChat opens the main screen or the splash screen. A successful login response posts its code
- * and state over EventBus. Other response types go to the parent class. Each callback that acts
- * ends with finish().
+ * WeChat opens the main screen or the splash screen. Login responses are handled by their own
+ * method: a successful one that carries a code posts that code and state over EventBus, and each
+ * failure shows a toast that names its cause. Share responses go to the parent class; other
+ * response types are ignored. Each callback that acts ends with finish().
  */
 package com.braveren.ielts.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.braveren.ielts.application.MyApplication;
 import com.braveren.ielts.event.WeChatLoginEvent;
 import com.braveren.ielts.ui.login.SplashActivity;
 import com.braveren.ielts.ui.main.MainActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -84,52 +87,69 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d("WX11122","code: " + baseResp.errCode);
         LogUtils.d("WX11122","state: " + baseResp.getType());
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-                if (baseResp.getType() == 1) {
-                    // A type 1 response is cast to SendAuth.Resp, so the code relies on type 1
-                    // always carrying that class.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    String state = ((SendAuth.Resp) baseResp).state;
-                    WeChatLoginEvent weChatLoginEvent = new WeChatLoginEvent(code, state);
-                    // Login subscribers get the authorization code and state through EventBus
-                    // rather than from this activity, which finishes right after.
-                    EventBus.getDefault().post(weChatLoginEvent);
-                    LogUtils.d("WX111","code received");
-                    LogUtils.d("WX111","state: " + state);
-                } else if (baseResp.getType() == 2){
-                    // Responses of type 2 are left to the Umeng parent's own handling, for every
-                    // error code.
-                    super.onResp(baseResp);
-                } else if (baseResp.getType() == 5) {
-
-                }
-
+        // Dispatch on the response type first, so each kind of response has a single place that
+        // decides what every error code means for it.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp(baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                if (baseResp.getType() == 1) {
-                    ToastUtils.showToast(this,"取消微信登录");
-                } else if (baseResp.getType() == 2){
-                    super.onResp(baseResp);
-                }
-
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Share responses are left to the Umeng parent's own handling, for every error
+                // code.
+                super.onResp(baseResp);
                 break;
-            // Auth denial and every error code not matched above share this branch, and show the
-            // refusal toast for type 1 responses.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
-                //用户拒绝授权或其他错误
-                if (baseResp.getType() == 1) {
-                    ToastUtils.showToast(this,"拒绝微信登录");
-                } else if (baseResp.getType() == 2){
-                    super.onResp(baseResp);
-                }
-
+                // Payment and other response types are not handled by this activity.
+                LogUtils.d("WX11122","ignored type: " + baseResp.getType());
                 break;
         }
         // Runs after every response, whatever its type or error code.
         finish();
     }
+
+    /**
+     * Handles a login response. Login subscribers get the authorization code and state through
+     * EventBus rather than from this activity, which finishes right after; every failure shows a
+     * toast matching its cause instead.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            LogUtils.d("WX111","unexpected login response: " + baseResp.getClass().getName());
+            ToastUtils.showToast(this,"微信登录失败");
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                if (TextUtils.isEmpty(authResp.code)) {
+                    // A success without a code cannot be exchanged, so it counts as a failure.
+                    LogUtils.d("WX111","empty code");
+                    ToastUtils.showToast(this,"微信登录失败");
+                    break;
+                }
+                WeChatLoginEvent weChatLoginEvent = new WeChatLoginEvent(authResp.code, authResp.state);
+                EventBus.getDefault().post(weChatLoginEvent);
+                LogUtils.d("WX111","code received");
+                LogUtils.d("WX111","state: " + authResp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                ToastUtils.showToast(this,"取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                ToastUtils.showToast(this,"拒绝微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                ToastUtils.showToast(this,"当前微信版本不支持登录");
+                break;
+            default:
+                //发送失败或其他错误
+                LogUtils.d("WX111","login failed: " + authResp.errCode + " " + authResp.errStr);
+                ToastUtils.showToast(this,"微信登录失败");
+                break;
+        }
+    }
 }
